Result is generic, but several places in it drop the type parameter. getOrThrow hands back a plain Object, so every caller has to cast a value the result already knows the type of. equals casts to the raw Success and Failure types. The null-safe comparison depends on a Kotlin runtime helper, even though the JDK has one. The hashCode methods write out by hand a null check the JDK already provides. The class should carry its type parameter through and use the standard helpers, and behave exactly as it does today.

Result<T> models a load as Success, Failure, Loading or Initial. Success and Failure are parameterised subclasses. Their equals and hashCode are written in a long-hand style. equals checks identity, then runs an instanceof check. It then casts the other object to the raw Success or Failure type and compares the wrapped field with Intrinsics.areEqual. That comparison is wrapped in an if that returns false, followed by a separate return true. hashCode copies the field into a local, returns 0 when it is null, and otherwise delegates.

None of this is wrong, but it is awkward Java. The raw casts give up the type information the classes declare. With -Xlint:rawtypes, the compiler flags raw-type use for them. Intrinsics.areEqual pulls a Kotlin runtime class into a plain Java file just to do what java.util.Objects.equals already does. The if/return false/return true chain is a roundabout way to return a boolean. The hashCode bodies spell out by hand exactly what Objects.hashCode does.

getOrThrow is the more visible problem. It is declared on Result<T> but returns Object. A Success<T> holds a T, so the method already knows the exact type of what it returns and then discards it. Every Java caller that wants the value has to cast, and that cast is unchecked from the reader's point of view even though it cannot fail. Internally the method also casts this to the raw Success and Failure types before reading their fields.

I want the type parameter carried through. getOrThrow will return T. Inside it, this is a Result<T>, so casting it to Success<T> or Failure<T> is an ordinary checked downcast with no unchecked warning. Success<T>.getValue() already returns T, so the value flows out typed. In equals, the other object is only known to be some Success or Failure. The honest cast there is to Success<?> and Failure<?>, which reads the field without any raw type.

For the comparisons I will use java.util.Objects. Objects.equals(a, b) is true when both are null or when a.equals(b) holds. That is exactly the null-safe semantics the Javadoc on Success.equals promises, so that comment stays true. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches both hand-written bodies exactly. The Intrinsics import then has no remaining use in the file, so it goes and the java.util.Objects import comes in. DefaultConstructorMarker stays imported, because the synthetic constructors still take it.

I also add @Override to the two hashCode methods while rewriting them. equals already carries the annotation, and the pair should be declared the same way. This adds no behaviour; it only lets the compiler check the signature.

I thought about going further with the same idea and making Loading and Initial extend Result<Object> instead of the raw Result. I am leaving them raw. Result is invariant in T. If Loading became a Result<Object>, Kotlin code that does an is-check for Result.Loading against a Result<List<...>> could be judged incompatible. The Kotlin side of the program probably does exactly such checks when it branches on a result's state. The factory methods cast the singletons through Result<?> for the same reason, and that cast stays as it is. The raw base class of the two singletons is a deliberate choice for Kotlin compatibility, not an oversight.

I am also leaving the synthetic DefaultConstructorMarker constructors alone. The public Result(DefaultConstructorMarker) and Factory(DefaultConstructorMarker) are part of the public surface. Companion is built through one of them. Removing them is a different question from the typing one, and something elsewhere could conceivably depend on them.

Now the examples. Success("a").equals(new Success("a")) is true today through Intrinsics.areEqual, and true afterwards through Objects.equals. Success(null).equals(new Success(null)) is true both ways. Success(null).hashCode() is 0 today through the explicit null branch, and 0 afterwards because Objects.hashCode(null) is 0. Success("1") compared with Success(1) is false both ways: the casts differ only in static type, and the runtime comparison is the same String-against-Integer equals. Failure(null) against Failure(null) is equal with hash 0 both before and after.

For getOrThrow, take a Result<String> that is Success("data"). Today the call yields "data" typed as Object, and a Java caller must write a cast to use it as a String. Afterwards the same call yields "data" typed as String. The runtime value is identical. Because T erases to Object, the method's JVM descriptor does not change, so compiled callers keep linking. A Java caller holding a raw Result still sees Object, as before.

The failure paths of getOrThrow are untouched in behaviour. A Failure with a throwable rethrows that same throwable unchecked. A Failure whose throwable is null throws a new message-less Throwable. Loading and Initial still throw a Throwable whose message is "Unknown the result type " followed by this object's toString. The only change in those branches is that the Failure cast now names Failure<T>. The Javadoc needs one small fix: it should say that Success returns its value as T, which may still be null.

Callers written in Kotlin now see getOrThrow return T rather than a platform Any. For a Result<List<Media>> that is strictly more precise. An existing cast to the list type only becomes redundant. I would still want to check any Kotlin caller that calls it on a star-projected Result and assigns the result to a non-null Any. That is probably rare. The other uses in the program construct results, compare them, or filter by subclass. All of that is unaffected, since constructors, singletons, factory methods and equality semantics stay the same.

A test should pin down the equality contract that has just been reimplemented. It should check that two Success(null) are equal and both hash to 0. It should check that Success("a") equals Success("a") with equal hashes, and that Failure instances holding the same throwable are equal while different throwables are not. For getOrThrow, a test should show that a Success<String> returns its string without a cast, and that a Failure rethrows the very throwable it holds. The existing test that compares a list of Loading.INSTANCE and Success("data") against emitted results already exercises Success.equals, and it should keep passing unchanged.

@@ -6,8 +6,9 @@
  */
 package api.flow;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import logging.Log;
 
@@ -41,19 +42,13 @@
             if (!(other instanceof Success)) {
                 return false;
             }
-            Success success = (Success) other;
-            if (!Intrinsics.areEqual(this.value, success.value)) {
-                return false;
-            }
-            return true;
+            Success<?> success = (Success<?>) other;
+            return Objects.equals(this.value, success.value);
         }
 
+        @Override
         public int hashCode() {
-            Object obj = this.value;
-            if (obj == null) {
-                return 0;
-            }
-            return obj.hashCode();
+            return Objects.hashCode(this.value);
         }
 
         public String toString() {
@@ -81,19 +76,13 @@
             if (!(other instanceof Failure)) {
                 return false;
             }
-            Failure failure = (Failure) other;
-            if (!Intrinsics.areEqual(this.throwable, failure.throwable)) {
-                return false;
-            }
-            return true;
+            Failure<?> failure = (Failure<?>) other;
+            return Objects.equals(this.throwable, failure.throwable);
         }
 
+        @Override
         public int hashCode() {
-            Throwable th = this.throwable;
-            if (th == null) {
-                return 0;
-            }
-            return th.hashCode();
+            return Objects.hashCode(this.throwable);
         }
 
         /**
@@ -163,16 +152,16 @@
     }
 
     /**
-     * Success returns its value, which may be null. Failure throws its throwable, or a new
+     * Success returns its value as T, which may be null. Failure throws its throwable, or a new
      * message-less Throwable when that is null. Loading and Initial throw a Throwable whose
      * message ends with this object's toString.
      */
-    public final Object getOrThrow() {
+    public final T getOrThrow() {
         if (this instanceof Success) {
-            return ((Success) this).getValue();
+            return ((Success<T>) this).getValue();
         }
         if (this instanceof Failure) {
-            Throwable cause = ((Failure) this).getThrowable();
+            Throwable cause = ((Failure<T>) this).getThrowable();
             if (cause == null) {
                 cause = new Throwable();
             }
